After this node runs, a process cannot tell what actually happened to the inventory. A return value of 0 looks the same whether the bean was newly stored or an existing row was updated. A return value of 1 after a strict-mode refusal does not say whether strict_update refused a missing bean or strict_create refused an existing one. Processes that branch on "created versus changed" currently have to query the inventory again.

Callers should be able to name a context variable, through a new optional `outcome_variable` parameter, and find there a short word for what the node did. Existing behaviour must stay as it is.

The node looks up the bean with findByPrimaryKey and keeps the result in retObject. A null result sends it down the store branch, and any other result sends it down the update branch. Each branch has a strict mode that refuses the operation. That refusal sets failedStore or failedUpdate, logs a warning, and still commits an empty transaction. Only when neither flag is set does it write bean_variable and call setReturnValue(0). Every path that reaches the commit leaves it with one of four distinct results, but the node reports them through only two return values.

So a process that needs to know whether a row was inserted or changed gets nothing from a 0. A process that gets a 1 cannot tell a strict_update refusal from a strict_create refusal. The flags and retObject already hold exactly the information needed. It just never leaves the node. That is the gap to close, and it belongs to this node's own job of choosing between store and update.

I want a new optional parameter, outcome_variable. It names a context variable that receives one word after the commit: "stored", "updated", "store_refused" or "update_refused". The in-memory path never touches the database. Reporting "stored" there would be misleading, so it gets its own word, "in_memory". Subclasses such as CreateBean and UpdateBean call super.init and probably switch inMemory on for themselves, so that path is live.

One alternative the code suggests is to vary the return value, for example 2 and 3 for the two refusals. That would break every process whose arcs test for 1, and the field comment says plainly that a refusal keeps the return value at 1. Another alternative is to reuse bean_variable. But that holds the bean, and on a refusal it is deliberately left unset. A separate, opt-in variable changes nothing for existing processes. When outcome_variable is absent, the new helper does nothing at all.

init already rejects a bean_variable that starts with "constant:", because it names an output. outcome_variable is also an output, so it gets the same check with the same message 692 and its own name substituted. A misconfiguration then fails at deploy time rather than silently writing nowhere.

The value is set right after the commits and before the existing block that writes bean_variable and the return value. The order of the checks matters. failedStore and failedUpdate come first, because on a refusal retObject alone would still show whether a bean was found, and that would be misread as "stored" or "updated". Only when neither flag is set does retObject decide between "stored" (null) and "updated" (non-null). The two flags can never both be true, since strictUpdate and strictStore together are rejected at entry. So the order between them is only for readability.

On the exception paths, such as an InvocationTargetException from store or update or an SQLException on commit, the variable is not written. The node throws a WFException, and both connections are rolled back. I considered clearing the variable at entry, but that would mean writing to the context before any work is done. A failed entry already surfaces as an exception, so I leave the variable untouched. For the in-memory branch, the word is written just before setReturnValue(0) and the early return, next to bean_variable.

Take two examples. First, a bean whose key is not yet in the inventory, with strict_update unset and outcome_variable set to "op". Today the bean is stored, bean_variable gets the bean, and the return value is 0. Afterwards the same happens and "op" also holds "stored". Second, the same bean already exists and strict_create is true. Today a warning is logged, the empty transaction commits and the return value stays 1. Afterwards the return value is still 1 and "op" holds "update_refused". A process can now tell this apart from a strict_update refusal, which yields "store_refused".

The field comment on failedStore and failedUpdate says either flag keeps the return value at 1. That stays true, but I extend it to note that the outcome variable still names which refusal occurred. Otherwise a reader would think the refusal is invisible. The constants for the parameter name and its values are private, like STRICT_UPDATE. Subclasses inherit the behaviour through nodeEntered without needing the names, and the values are the words users compare against in their processes.

Tests should pin down all five words: a store with no strict flags, an update with no strict flags, strict_update against a missing bean, strict_create against an existing bean, and the in-memory path. They should also check that a configuration without outcome_variable leaves the context unchanged, and that "constant:x" for outcome_variable makes init throw WFConfigException. For the refusal cases, the tests should also assert that the return value is still 1 and that bean_variable is not set. Those are the existing guarantees the new variable must not disturb.

@@ -42,6 +42,21 @@
     * store a new object into the inventory.
     */
 	protected static final String BEAN_OBJECT = "bean_object";
+
+	/**
+	 * Specifies the name of a variable in the context that receives what this node did on its
+	 * last entry: "stored", "updated", "store_refused", "update_refused" or "in_memory".
+	 * <br><i>Note:</i><ul>
+	 * <li> This is an optional parameter. Without it nothing is written.</li>
+	 * <li><b>outcome_variable</b> parameter cannot be the constant value.</li></ul>
+	 */
+	private static final String OUTCOME_VARIABLE = "outcome_variable";
+
+	private static final String OUTCOME_STORED         = "stored";
+	private static final String OUTCOME_UPDATED        = "updated";
+	private static final String OUTCOME_STORE_REFUSED  = "store_refused";
+	private static final String OUTCOME_UPDATE_REFUSED = "update_refused";
+	private static final String OUTCOME_IN_MEMORY      = "in_memory";
 	
 	/*Strict updates are that we update if it exists and fail if not.
 	 * Same for store we store if not exists and fail if exist
@@ -59,7 +74,8 @@
 
 	/**
 	 * Set when a strict mode refuses the operation. Either flag keeps the return value at 1, while
-	 * the transaction still commits with nothing written.
+	 * the transaction still commits with nothing written. The outcome variable, when configured,
+	 * still reports which of the two refusals occurred.
 	 */
 	private boolean  failedUpdate = false, failedStore = false;
 	private PreparedStatement pstmt = null;
@@ -84,6 +100,11 @@
 		// hold it.
 		if (bean_variable != null && bean_variable.startsWith("constant:"))
 			throw new WFConfigException( MessageFormat.format(MsgHandler.getString("692", "{0} parameter can not be constant"), BEAN_VARIABLE ));
+
+		// outcome_variable is an output as well, so the same restriction applies.
+		String outcome_variable = (String)config.get(OUTCOME_VARIABLE);
+		if (outcome_variable != null && outcome_variable.startsWith("constant:"))
+			throw new WFConfigException( MessageFormat.format(MsgHandler.getString("692", "{0} parameter can not be constant"), OUTCOME_VARIABLE ));
 	
 		// These are only defaults; nodeEntered reads both strict flags again from the parameters
 		// on every entry.
@@ -248,6 +269,7 @@
 				String outputVariable = (String)config.get(BEAN_VARIABLE);
 				if (outputVariable != null)
 					context.setAttribute(outputVariable, bean);
+				setOutcome(OUTCOME_IN_MEMORY);
 				setReturnValue(0);
 				return;
 			}	
@@ -378,6 +400,17 @@
 			if (auditConn != null)
 				auditConn.commit();
 			
+			// The outcome is reported even when a strict mode refused the operation. The refusal
+			// flags are checked first, since retObject alone would only say whether a bean was found.
+			if (failedStore)
+				setOutcome(OUTCOME_STORE_REFUSED);
+			else if (failedUpdate)
+				setOutcome(OUTCOME_UPDATE_REFUSED);
+			else if (retObject == null)
+				setOutcome(OUTCOME_STORED);
+			else
+				setOutcome(OUTCOME_UPDATED);
+
 			if(!failedStore && !failedUpdate){
 				String outputVariable = (String)config.get( BEAN_VARIABLE );
 				if ( outputVariable !=null ){
@@ -549,6 +582,17 @@
 		}
 	}
 
+	/**
+	 * Writes the outcome of this entry into the variable named by outcome_variable, if one is
+	 * configured.
+	 */
+	private void setOutcome(String outcome)
+	{
+		String outcomeVariable = (String)config.get(OUTCOME_VARIABLE);
+		if (outcomeVariable != null)
+			context.setAttribute(outcomeVariable, outcome);
+	}
+
 	private void restoreAndRelease(DatabaseModule module, Connection c, boolean ac)
 	{
 		if (c == null)
